On the clinic management screen the publish status is interpreted in several separate places, and they have drifted apart. The share row allows sharing while a modification is pending (20), but the preview tells the user the clinic cannot be shared in that state. After a refresh moves the clinic out of the approved state, the share label stays hidden. The share dialog keeps whatever text it was first built with, even when a refresh rebuilds the share text. Each status should mean the same thing everywhere on the screen, on first display and after every refresh.

The screen reads the clinic's numeric publish status in six places. setPublishState switches on it to pick a label and a colour. The avatar and service phone rows each carry their own copy of the same two-branch gate for 5 and 15. The preview row builds a "strEnable" notice from `clinicBean.getPublish() != 15`. The share row allows `== 15 || == 20`. The submit row tests `15 ==` to choose the tip text. Nothing ties these together, and the comment on the preview row already admits that the preview and share rules differ.

That difference is visible to the user. Take status 20, a modification pending on a clinic that was already approved. Today the share row calls share(shareContent), but tapping preview passes "当前诊所尚未审核通过，无法分享" as strEnable. PubWebViewActivity probably uses a non-empty notice to block sharing from inside the preview. So the same clinic can be shared from one row and not from the row next to it. I want one shareability rule: 15 and 20 can be shared, every other code cannot. The preview should pass an empty notice exactly when the share row would share.

The second problem comes from refreshing. onEventMainThread reruns initView on code 105, and initView calls setPublishState again. Only case 15 touches tv_clinic_share, and it only ever sets GONE. If the clinic is approved when the screen opens and a later 105 refresh finds status 20, the label text becomes str_apply_updating, but the share label stays hidden for the rest of the screen's life. The visibility has to be decided on every call. The label should be GONE for 15 and VISIBLE for everything else. The default in the layout is probably visible, since the old code only ever hides it, so setting VISIBLE for the other codes matches what the screen shows on first display.

The third problem is in share(). The dialog is created once with the content from the first tap and only shown again after that. shareContent is reassigned on every initView that finds a bean, and it embeds clinicBean.getId(). So a refresh that swaps in a different bean leaves the dialog advertising the old preview link. I keep the dialog cached, because rebuilding it on every tap is wasteful, but I also remember the text it was built with. When shareContent no longer matches that text, I build a new dialog. The comparison needs a small null-safe equality helper. I won't use java.util.Objects, because it would raise the platform level this code needs. I don't dismiss the old dialog. It is modal, so it cannot be showing while the share row is tapped.

To put the status rules in one place, I add a private nested enum. It maps each known code (0, 5, 10, 15, 18, 20) to its label string resource, its colour resource and whether it is shareable, and a lookup returns null for any other code. setPublishState becomes a lookup. It sets the share label's visibility, and for a known state it applies that state's label and colour. For an unknown code it returns and leaves the text and colour as they were, exactly as the old switch's fall-through did, so the method's existing comment stays true. The labels and colours are the same pairs the switch used: oldlace for 0 and 10, orange for 5, 18 and 20, green for 15.

I considered keeping the switch and only patching the visibility and the preview condition. That would fix today's symptoms, but it would leave three more copies of magic numbers to drift again. The enum costs a few dozen lines, and it gives the submit row's `15 ==` test and the share gate a name to refer to.

The editing gate for the avatar and the phone is the same code in two rows. It shows str_update_verifying for 5 and str_update_clinic formatted with "诊所" for 15, and otherwise opens the editor. I fold it into one method that shows the matching toast and returns true when editing is locked. Each row then only opens its editor when that method returns false. The toasts and their texts are unchanged. The lock is deliberately not an enum property, because its two codes carry different messages. Keeping it as two explicit comparisons against the enum's codes reads more plainly.

While I'm in initView, I move the three share text variants into their own builder method. Together with the preview row, they build the same preview URL from clinicBean.getId() in four spots. A single helper now returns that URL, and both the share text and the preview row use it. The three texts stay character for character the same. The empty-extra variant still starts with the opening quote mark. The "、" check still chooses the "等" wording, and a single name still has no "等". initView still assigns shareContent itself and only after a non-null bean is found, so the field comment saying it is assigned only in initView stays accurate.

A few edge cases. For status 18 ("apply to modify"), the old share row refused with a toast and the old preview passed the notice. Under the enum, 18 is not shareable, so both still refuse, and nothing changes there. An unknown code such as 7 was refused by the share row and given the notice by the preview. The lookup returns null, which my shareability check treats as not shareable, so that is unchanged too. The only change in what the preview receives is for status 20, which is the inconsistency the task names. The avatar and phone gates behave exactly as before for every code.

Two worked examples. Open the screen with status 15, then receive 105 after the bean changes to status 20. Today the submit label reads str_apply_updating in orange, the share label stays GONE, share works, and preview passes the "not approved" notice. Afterwards the label text and colour are the same, the share label becomes VISIBLE, share works, and preview passes "". Second, open with status 5. Today tapping the avatar shows str_update_verifying, and the share row shows "审核通过前无法分享". Afterwards both produce the same toasts.

For the dialog, suppose the first tap happens with bean id 12 and a refresh then installs bean id 34. Today the second tap shows the dialog with the id-12 link. Afterwards shareContent ("…/preview/clinic/34【义大夫】") differs from the remembered text, so a new ShareDialog is built with it. If nothing changed between taps, the cached dialog is shown again, as it is now.

Several comments have to follow. The field comment on shareDialog says the dialog keeps the first text. The javadoc on share() says the same. The comments on the avatar, phone, preview and share rows name the literal codes and describe the preview and share rules as differing. The class header still holds: the status picks the label and gates editing and sharing.

A test should pin the refresh behaviour. Start with publish 15 and assert the share label is gone. Then set publish 20 on the application's clinicBean, post Integer 105, and assert the share label is visible and the submit text is the str_apply_updating string. With publish 20, tapping preview should start PubWebViewActivity with an empty "strEnable". With publish 18, the extra should be the notice text. A share-dialog test can tap share, change the bean's id and refresh, tap again, and check that the dialog is a different instance. Tapping twice with no refresh should reuse the same one.

Nothing outside the screen changes. The intents carry the same extras under the same keys, the management fragment still starts the screen the same way, and no status code or URL sent anywhere is altered.

@@ -46,10 +46,14 @@
 public class ClinicManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built on the first share tap and then reused, so the dialog keeps the text from that first
-     * call even if shareContent is rebuilt later.
+     * Built on the first share tap and reused while the share text stays the same; a refresh that
+     * rebuilds shareContent makes the next share tap build a new dialog with the new text.
      */
     private ShareDialog shareDialog;
+    /**
+     * The text shareDialog was built with, compared against the content of each share tap.
+     */
+    private String shareDialogContent;
     private TextView tv_title;
     private AutoChangeColorImageView ib_back;
     private ImageView account_image_header;
@@ -174,36 +178,56 @@
             return;
         }
         //已加入的医生名称
-        String shareStr = getIntent().getStringExtra("str");
-
+        shareContent = buildShareContent(getIntent().getStringExtra("str"));
+    }
+
+    /**
+     * Preview page of the current clinic; both the share text and the preview row link to it.
+     */
+    private String getPreviewUrl() {
+        return "http://app.clinicapp.example/preview/clinic/" + clinicBean.getId();
+    }
+
+    /**
+     * Builds the share text from the doctor names passed in the "str" extra.
+     */
+    private String buildShareContent(String shareStr) {
         //先判断是否为空 为空的话 直接显示下面的分享内容
         if (StringUtils.isEmpty(shareStr)) {
             // A missing or empty "str" extra produces the generic invitation text that names no
             // doctors.
-            shareContent = "“我开设了一家云诊所，诚邀诸位医生朋友加盟我的医疗团队，欢迎大家关注！ 查看详情：http://app.clinicapp.example/preview/clinic/"+ clinicBean.getId()
+            return "“我开设了一家云诊所，诚邀诸位医生朋友加盟我的医疗团队，欢迎大家关注！ 查看详情：" + getPreviewUrl()
                     + "【义大夫】";
-         // 如果医生多于一个人
-        } else if (shareStr.contains("、")) {
+        }
+        // 如果医生多于一个人
+        if (shareStr.contains("、")) {
             // The enumeration comma "、" means several names were passed, so "等" (and others)
             // follows them, e.g. "张三、李四" becomes "张三、李四等医生…".
-            shareContent = "我开设了一家云诊所，" + shareStr + "等医生都加入了我的医疗团队，诚邀诸位医生朋友加盟，欢迎大家关注！ 查看详情：http://app.clinicapp.example/preview/clinic/"+ clinicBean.getId()
+            return "我开设了一家云诊所，" + shareStr + "等医生都加入了我的医疗团队，诚邀诸位医生朋友加盟，欢迎大家关注！ 查看详情：" + getPreviewUrl()
                     + "【义大夫】";
-        }else {
-            // A single name is used as is, with no "等".
-            shareContent = "我开设了一家云诊所，" + shareStr + "医生都加入了我的医疗团队，诚邀诸位医生朋友加盟，欢迎大家关注！ 查看详情：http://app.clinicapp.example/preview/clinic/"+ clinicBean.getId()
-                    + "【义大夫】";
-        }
-    }
-
-    /**
-     * The content argument is used only when the dialog is first created; later calls show the
-     * same dialog again.
+        }
+        // A single name is used as is, with no "等".
+        return "我开设了一家云诊所，" + shareStr + "医生都加入了我的医疗团队，诚邀诸位医生朋友加盟，欢迎大家关注！ 查看详情：" + getPreviewUrl()
+                + "【义大夫】";
+    }
+
+    /**
+     * Shows the share dialog for content. The dialog is reused while content matches the text it
+     * was built with; different content, for example after a refresh, builds a new dialog.
      */
     private void share(String content) {
-        if (shareDialog == null) {
+        if (shareDialog == null || !sameText(content, shareDialogContent)) {
             shareDialog = new ShareDialog(this, content, "诊所详情");
+            shareDialogContent = content;
         }
         shareDialog.show();
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -232,45 +256,90 @@
     }
 
     /**
+     * Publish status codes of the clinic: the label and colour shown for each, and whether the
+     * clinic may be shared in it. Sharing is open once approved (15) and stays open while a
+     * modification is pending (20).
+     */
+    private enum PublishState {
+        /**未审核*/
+        NOT_REVIEWED(0, R.string.str_noexamine, R.color.oldlace, false),
+        /**审核中*/
+        AUDITING(5, R.string.str_audit, R.color.orange, false),
+        /**审核失败*/
+        FAILED(10, R.string.str_examine_fail, R.color.oldlace, false),
+        /**审核成功*/
+        APPROVED(15, R.string.str_examine_success, R.color.green, true),
+        /**申请修改*/
+        APPLY_UPDATE(18, R.string.str_apply_update, R.color.orange, false),
+        /**申请修改中....*/
+        APPLY_UPDATING(20, R.string.str_apply_updating, R.color.orange, true);
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean shareable;
+
+        PublishState(int code, int labelRes, int colorRes, boolean shareable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.shareable = shareable;
+        }
+
+        /**
+         * Returns the state for a status code, or null for a code outside the table.
+         */
+        static PublishState of(int code) {
+            for (PublishState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status codes: 0 not reviewed, 5 under review, 10 rejected, 15 approved, 18 apply to modify,
      * 20 modification pending. Any other code leaves the label text and colour as they were.
      */
     private void setPublishState() {
         tv_description.setText(R.string.str_description);
-        // Only case 15 hides tv_clinic_share; no other branch changes its visibility.
-        switch (clinicBean.getPublish()){
-            case 0:
-                /**未审核*/
-                tv_clinic_submit.setText(getString(R.string.str_noexamine));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.oldlace));
-                break;
-            case 5:
-                /**审核中*/
-                tv_clinic_submit.setText(getString(R.string.str_audit));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 10:
-                /**审核失败*/
-                tv_clinic_submit.setText(getString(R.string.str_examine_fail));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.oldlace));
-                break;
-            case 15:
-                /**审核成功*/
-                tv_clinic_share.setVisibility(View.GONE);
-                tv_clinic_submit.setText(getString(R.string.str_examine_success));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 18:
-                /**申请修改*/
-                tv_clinic_submit.setText(getString(R.string.str_apply_update));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 20:
-                /**申请修改中....*/
-                tv_clinic_submit.setText(getString(R.string.str_apply_updating));
-                tv_clinic_submit.setTextColor(getResources().getColor(R.color.orange));
-                break;
-        }
+        PublishState state = PublishState.of(clinicBean.getPublish());
+        // The share label is hidden only while approved and shown for every other code, so a
+        // refresh that moves the clinic out of 15 brings it back.
+        tv_clinic_share.setVisibility(state == PublishState.APPROVED ? View.GONE : View.VISIBLE);
+        if (state == null) {
+            return;
+        }
+        tv_clinic_submit.setText(getString(state.labelRes));
+        tv_clinic_submit.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when the current status does not allow the
+     * avatar or the service phone to be changed: under review (5) or approved (15).
+     */
+    private boolean isEditLocked() {
+        int publish = clinicBean.getPublish();
+        if (publish == PublishState.AUDITING.code) {
+            ToastUtils.showMessage(getString(R.string.str_update_verifying), getApplicationContext());
+            return true;
+        }
+        if (publish == PublishState.APPROVED.code) {
+            ToastUtils.showMessage(getString(R.string.str_update_clinic, "诊所"), getApplicationContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single sharing rule used by both the share row and the preview: only approved (15) and
+     * modification pending (20) can be shared; unknown codes cannot.
+     */
+    private boolean canShare() {
+        PublishState state = PublishState.of(clinicBean.getPublish());
+        return state != null && state.shareable;
     }
 
 
@@ -356,13 +425,9 @@
                 finish();
                 break;
             case R.id.account_image_header://查看头像
-                // While the status is under review (5) or approved (15), a toast replaces the
-                // avatar editor; every other status opens it.
-                if (clinicBean.getPublish() == 5) {
-                    ToastUtils.showMessage(getString(R.string.str_update_verifying), getApplicationContext());
-                } else  if (clinicBean.getPublish() == 15) {
-                    ToastUtils.showMessage(getString(R.string.str_update_clinic, "诊所"), getApplicationContext());
-                } else{
+                // While the status is under review (5) or approved (15), isEditLocked shows a toast
+                // instead of the avatar editor; every other status opens it.
+                if (!isEditLocked()) {
                     intent = new Intent(this, ClinicIconDetailsActivity.class);
                     startActivity(intent);
                 }
@@ -396,11 +461,7 @@
             case R.id.rl_service_phone://服务电话
                 // Same gate as the avatar: editing the phone is refused with a toast at status 5
                 // or 15.
-                if (clinicBean.getPublish() == 5) {
-                    ToastUtils.showMessage(getString(R.string.str_update_verifying), getApplicationContext());
-                } else  if (clinicBean.getPublish() == 15) {
-                    ToastUtils.showMessage(getString(R.string.str_update_clinic, "诊所"), getApplicationContext());
-                }  else{
+                if (!isEditLocked()) {
                     intent = new Intent(context, ServicePhoneActivity.class);
                     intent.putExtra("service_phone", clinicBean.getPhone());
                     startActivity(intent);
@@ -429,18 +490,17 @@
                 UmengUtil.count(this, "28");
                 intent = new Intent(context, PubWebViewActivity.class);
                 intent.putExtra("title", "预览");
-                intent.putExtra("url", "http://app.clinicapp.example/preview/clinic/"+clinicBean.getId());
-                // Any status other than 15 passes a non-empty notice saying sharing is
-                // unavailable. The share row below also accepts status 20, so the two rules
-                // differ.
-                intent.putExtra("strEnable", clinicBean.getPublish() != 15 ? "当前诊所尚未审核通过，无法分享" : "");
+                intent.putExtra("url", getPreviewUrl());
+                // The same rule as the share row: statuses that cannot be shared pass a non-empty
+                // notice saying sharing is unavailable, shareable ones (15 and 20) pass "".
+                intent.putExtra("strEnable", canShare() ? "" : "当前诊所尚未审核通过，无法分享");
                 intent.putExtra("shareContent",shareContent);
                 startActivity(intent);
                 break;
             case R.id.rl_clinic_share://分享
-                // Sharing is allowed only when approved (15) or while a modification is pending
-                // (20); every other status gets a toast.
-                if (clinicBean.getPublish() == 15||clinicBean.getPublish()==20) {
+                // Sharing is allowed only when canShare accepts the status, approved (15) or a
+                // modification pending (20); every other status gets a toast.
+                if (canShare()) {
                     share(shareContent);
                 } else {
                     ToastUtils.showMessage("审核通过前无法分享", getApplicationContext());
@@ -455,7 +515,7 @@
                 intent.putExtra("type", AuditingRresultActivity.CLINICMANAGE);
                 intent.putExtra("resultDescription", clinicBean.getPublish_remark());
                 //申请修改
-                if (15 == clinicBean.getPublish()) {
+                if (PublishState.APPROVED.code == clinicBean.getPublish()) {
                     intent.putExtra("tipcontent", getString(R.string.str_apply_update_prompt));
                 } else {
                     intent.putExtra("tipcontent", getString(R.string.str_submitaudit_hidepwd));
